The Orbis boss bar takes its title from the entity's display name only once, when the entity is constructed, and never updates it. If an Orbis is renamed with a name tag, the bar keeps the old title. The same happens when a named Orbis is summoned with a name in its data, or reloaded from a saved world. Players then see a title that does not match the creature. The bar title should follow the entity's current display name every time the custom name is set, changed or cleared, and after saved data is read.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the entity's display name. The comment beside it states the timing. The initializer runs after the `MonsterEntity` constructor returns and before the rest of the `CustomEntity` constructor. So the name is read once, at a point where no custom name can have been applied yet. After that, nothing in the class touches the bar's title again. The class does keep the bar's player set in step through `func_184178_b` and `func_184203_c`, and it pushes progress in `func_70619_bc`. The title is the one piece of bar state that is never refreshed.

This goes wrong in two ordinary ways. A name tag used on an Orbis goes through the entity's custom-name setter, `func_200203_b`. The display name changes to the tag text, but the bar keeps whatever title it was built with. An Orbis that comes from saved data carries its `CustomName` in that data. Every entity is constructed first and fills in its fields afterwards, so the bar was already built with the default type name before the stored name arrives. This covers a world reload, a `/summon` with a name in its tag, or a chunk coming back into memory.

I want the title to be refreshed whenever the name can change, rather than computed once. The natural hooks are the two methods that alter or restore the name. One is `func_200203_b(ITextComponent)`, the custom-name setter. The other is `func_70037_a(CompoundNBT)`, the method that reads the entity's additional saved data. Each override calls super first, so the name is fully in place, and then pushes `func_145748_c_()` into the bar with `func_186739_a`. On a `ServerBossInfo` that setter probably also sends the new title to every player already on the bar, so existing viewers see the change without leaving and re-entering tracking range.

I also considered computing the title lazily in `func_70619_bc`, next to the progress update, by setting the name every tick. That would be simpler to reason about. But `func_70619_bc` only runs while the AI is ticking, so an entity with its AI switched off would still show a stale title. Setting the name every tick might also re-send it every tick, which is wasteful for something that almost never changes. Tying the refresh to the moments the name actually changes is both cheaper and independent of whether the AI is running.

I put the shared work in one small private helper, so both overrides do exactly the same thing and the choice of `func_145748_c_()` as the source lives in one place. I use the display name rather than the raw custom name on purpose. When the custom name is cleared with `null`, the display name falls back to the type's default name, so the bar returns to the same title it had at construction. With the raw custom name the bar would be left with nothing to show.

For the data-reading path, I expect the vanilla load routine probably already calls the custom-name setter when it finds `CustomName`, which would make the setter override enough on its own. I still refresh after `func_70037_a`. It costs one call per load and makes the title right regardless of which route the name took into the entity. I refresh there without first checking whether a custom name is present. Without one, the display name is the default, which matches the title the bar already has, so an unconditional refresh is harmless and keeps the method trivial.

There is an ordering concern I need to rule out. The bar field is initialized only after the `MonsterEntity` constructor returns. If anything inside that constructor called the custom-name setter, the override would dereference a null `bossInfo`. As far as I know, entity construction registers data and goals but does not set a custom name. Naming happens later, through the setter or through data reading, both of which run on a fully built instance. So I do not add a null guard. Adding one would hide a real ordering mistake rather than report it.

The client-side constructor, `CustomEntity(FMLPlayMessages.SpawnEntity, World)`, delegates to the main constructor. So client instances also build a `ServerBossInfo`. That matches today's behaviour for the bar as a whole. A `ServerBossInfo` with no players attached sends nothing, so refreshing its title on the client has no visible effect and needs no special casing.

To show the difference, take an Orbis spawned normally. Its bar title is its default display name in both the old and new code. A player then uses a name tag reading "Guardian". Today `func_200203_b` runs the inherited setter, the entity's display name becomes "Guardian", and the bar still shows the default name. After the change the override runs the same setter and then calls `func_186739_a` with "Guardian", so the bar reads "Guardian". Now take the name being cleared by passing `null`. Today nothing changes on the bar. After the change the display name falls back to the default, and the bar goes back to its original title.

Other parts of the file need small adjustments. The override parameter types need two imports, `net.minecraft.nbt.CompoundNBT` and `net.minecraft.util.text.ITextComponent`, placed in the file's alphabetical order. The comment on the `bossInfo` field currently says `func_145748_c_()` is read once. That would now be misleading, so it should say this read only sets the first title and later changes are handled by the overrides. The class header comment lists what the bar keeps updated as players and progress. It should now mention the title as well, so the summary at the top stays true.

None of this touches the entity type, its registration, attributes, goals, damage handling or the tick procedure. The only name-related behaviour that changes is the bar title. Callers that construct `OrbisEntity.CustomEntity` directly with `OrbisEntity.entity` and a world still compile and behave as before. If they name the entity afterwards, the bar now follows.

A test should spawn an Orbis and record the bar title. It should then set a custom name through the setter and assert that the bar title equals the entity's display name. Finally it should clear the name and assert that the title matches the original again. A second case should write a named Orbis to data, read it into a fresh instance, and check that the fresh instance's bar title carries the stored name. The unconditional refresh after reading and the display-name fallback are exactly what those cases would pin down.

@@ -5,7 +5,8 @@
  * posted. initElements hands that same type to elements.entities through a supplier. CustomEntity
  * is the living instance: it swaps in flying movement and navigation, turns away two damage
  * sources, and runs OrbisOnEntityTickUpdateProcedure from func_70030_z. It also keeps a
- * ServerBossInfo bar whose players and progress value it updates.
+ * ServerBossInfo bar whose players, progress value and title it updates; the title follows renames
+ * and names restored from saved data.
  */
 package net.mcreator.theinvisibleunknown.entity;
 
@@ -33,12 +34,14 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -199,10 +202,31 @@
 
 		/**
 		 * Java runs this initializer after the MonsterEntity constructor returns and before the
-		 * rest of the CustomEntity constructor, so func_145748_c_() is read once at that point.
-		 * The bar is blue with the NOTCHED_6 overlay.
+		 * rest of the CustomEntity constructor, so func_145748_c_() gives the bar its first title at
+		 * that point; the overrides below refresh the title whenever the name changes later. The
+		 * bar is blue with the NOTCHED_6 overlay.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6));
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Runs after super so the bar takes the display name that now includes the new custom
+			// name, or falls back to the default name when the custom name is cleared.
+			super.func_200203_b(name);
+			this.refreshBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved data is read after construction, so the bar title built in the initializer is
+			// refreshed here to match whatever name the data restored.
+			super.func_70037_a(compound);
+			this.refreshBossBarTitle();
+		}
+
+		private void refreshBossBarTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
